The limit controls on the sortable table toolbar only half work. Unchecking "use limit" greys out the two limit fields, but the first, previous, next and last buttons stay active, and the rows on screen keep the old limit until someone presses refresh. Typing a new offset or page size and pressing Enter does nothing. A negative offset or a page size of zero is handed to the panel as typed. The toolbar should treat the limit as one control: the checkbox governs paging and reloads the data, Enter applies the typed limits, and out-of-range values fall back to sensible ones (offset 0, the default page size).

Right now the limit part of the toolbar is a checkbox, two formatted text fields for the offset and the page size, and a combo for the encoding. The checkbox's item listener does one thing: it enables or disables `fromLimit` and `howManyLimit` to match `cbUsLmt.isSelected()`. Nothing else reacts to it. The buttons that `createButtons` builds are only partly remembered. `createButton` stores the commit and cancel buttons in fields so they can be enabled later. Every other button is returned and then forgotten, including the paging buttons that end up in `first`, `previous`, `next` and `last`.

That causes three problems. The first is that paging stays possible after the limit is switched off. The panel asks the toolbar `useLimit()` and then reads `getFromLimit()` and `getHowManyLimit()`. With the limit off, "next page" has no meaning, yet the button stays live and `next(ActionEvent)` still calls `getParentPanel().next()`. The second is that toggling the checkbox leaves the table out of date. The rows on screen were loaded under the old setting, and the user has to know to press refresh. The third is that the formatted fields do not respond to Enter at all, so a typed offset only takes effect on the next refresh or page move.

Bad values are the other weakness. `getFromLimit()` returns whatever `Number` the field holds, and falls back to `FROM_LIMIT` only when the value is null. The `NumberFormat` caps integer digits and turns off grouping, but neither setting rejects a leading minus sign, so "-10" parses and comes back as -10. `getHowManyLimit()` behaves the same way: a typed 0 gives 0, which asks the panel for an empty page. Only an empty field falls back to the `dfltLmt` default.

I want the checkbox to be the single switch for everything that depends on the limit. To make that work, `createButton` needs to remember the paging buttons the same way it already remembers commit and cancel. The action command decides what a button does; the reflective lookup with an `ActionEvent` parameter maps the command to the method of the same name. So the paging buttons are probably the ones whose commands are "first", "previous", "next" and "last". Those go into a `navButtons` list. I use a list and not four fields because the toolbar is built from configuration, and any of these buttons may be missing. A list holds only the ones that exist, so no null checks are needed when enabling them. Writing to that list inside `createButton` is safe. The list is a final field with an initializer, and field initializers have already run when the constructor body calls `createButtons`. The existing comment there says the same about `commit` and `rollback`.

A private `setLimitControlsEnabled(boolean)` then sets both fields and every paging button in one place. The checkbox listener calls it and then calls `parentPanel.refresh()`, so the table reloads with or without the limit straight away. The listener is registered after `setSelected(true)`, so construction still fires no event, and `parentPanel` is assigned a few lines earlier, before any user toggle. I also call `setLimitControlsEnabled(cbUsLmt.isSelected())` once at the end of the constructor. That keeps the initial state consistent if the default selection ever changes.

I considered just putting the old two-line enable/disable back with the buttons added inline. That would leave the enable logic spread across the listener and the constructor. One method is easier to keep correct.

The paging action methods also check `useLimit()` before delegating. A disabled button cannot be clicked, but the methods are public and are reached by reflection, so a key binding or a programmatic click could still call them. With the limit off they now do nothing, which matches the disabled buttons. With the limit on, the default, they behave exactly as before. The test helper that clicks toolbar commands by name therefore sees no difference for paging under the default state.

For Enter, I add one `ActionListener` to both formatted fields. A `JFormattedTextField` commits the edited text before it notifies action listeners on Enter, so `getValue()` already holds the typed number inside the listener. The listener calls `applyLimits()`. That method writes the normalized values back with `setFromLimit(getFromLimit())` and `setHowManyLimit(getHowManyLimit())`, so the fields show what the reload will actually use, and then calls `getParentPanel().refresh()`. While the limit is off, both fields are disabled and cannot get focus, so Enter cannot trigger this.

Normalization stays in the getters, because the panel reads the limits through them. `getFromLimit()` now returns `Math.max(FROM_LIMIT, value)`, so a negative offset reads as 0 and an empty field still gives 0. `getHowManyLimit()` returns the typed value only if it is greater than zero. Otherwise it falls back to the default, the same as for an empty field.

The default was computed twice, once in the constructor and once in `getHowManyLimit()`, each time with the same `Integer.valueOf(System.getProperty("dfltLmt") ...)` expression. I move it into a private static `defaultHowManyLimit()`. It still uses `Integer.valueOf`, so a non-numeric `dfltLmt` still throws `NumberFormatException` in both places, as the comments already say. Without the property it still gives 200. The constructor passes the int to `createFormattedTextField` just as it already passes `FROM_LIMIT`, and the `boxing` suppression there covers it.

I leave the setters unchanged. The panel calls `setFromLimit` and `setHowManyLimit` with values it computes itself when paging. Clamping there could hide a panel bug and change what those calls store today. The read side is where user input arrives, so that is where range checks belong.

Two examples. Suppose the offset field holds -10, the page field holds 0, and `dfltLmt` is unset. Today `getFromLimit()` gives -10 and `getHowManyLimit()` gives 0. With the new lines they give 0 and 200, and pressing Enter in either field rewrites them to "0" and "200" and refreshes. Now suppose the limit is on, offset 400 and page size 200, and the user unchecks the box. Today both fields grey out, the four paging buttons stay enabled, and the table still shows rows 400 to 599. With the new lines the fields and paging buttons are disabled together and the panel refreshes at once. Since `useLimit()` now returns false, the panel probably loads without a limit.

A test should check these things. Unchecking the box disables the paging buttons and triggers one refresh. Checking it again re-enables them. Clicking "next" while the limit is off does not move the page. Out-of-range values read back as 0 and the default. Enter in a limit field refreshes once with the normalized values. The commit and cancel handling in `createButton` is untouched, so their disabled start state and `enableCommitRollbackButtons` behave as before.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 /**
  * Sortable table panel toolbar
+ *
+ * The use limit check box governs the limit fields and the navigation buttons together, and
+ * reloads the panel when toggled. Pressing Enter in a limit field applies the typed limits.
  *
  */
 public class SortableTablePanelToolbar extends AbstractToolbar {
@@ -43,6 +48,8 @@
 	private AbstractButton commit = null;
 	/** rollback button */
 	private AbstractButton rollback = null;
+	/** navigation buttons (first, previous, next, last), enabled only while the limit is used */
+	private final List<AbstractButton> navButtons = new ArrayList<AbstractButton>();
 
 	/** constructor */
 	@SuppressWarnings("boxing")
@@ -63,18 +70,14 @@
 		cbUsLmt = new JCheckBox();
 		cbUsLmt.setOpaque(false);
 		cbUsLmt.setSelected(true);
-		// Registered after setSelected(true), so no event fires during construction, and fromLimit
-		// is assigned before any user toggle.
+		// Registered after setSelected(true), so no event fires during construction, and the limit
+		// fields and parentPanel are assigned before any user toggle.
 		cbUsLmt.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				if (cbUsLmt.isSelected()) {
-					fromLimit.setEnabled(true);
-					howManyLimit.setEnabled(true);
-				} else {
-					fromLimit.setEnabled(false);
-					howManyLimit.setEnabled(false);
-				}
+				setLimitControlsEnabled(cbUsLmt.isSelected());
+				// The rows shown were loaded under the previous setting, so reload them now.
+				parentPanel.refresh();
 			}
 		});
 		add(cbUsLmt);
@@ -83,9 +86,18 @@
 		final JLabel sep = new JLabel(",");
 		// The page size comes from system property dfltLmt, default 200. A non-numeric value
 		// throws NumberFormatException here.
-		howManyLimit = UiUtils.createFormattedTextField(nf, 6, null,
-				Integer.valueOf(System.getProperty("dfltLmt") == null ? "200" : System.getProperty("dfltLmt")));
+		howManyLimit = UiUtils.createFormattedTextField(nf, 6, null, defaultHowManyLimit());
 		sep.setLabelFor(howManyLimit);
+		// Enter in either limit field commits the typed value and applies it at once. Disabled
+		// fields cannot take focus, so this never fires while the limit is off.
+		final ActionListener limitListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				applyLimits();
+			}
+		};
+		fromLimit.addActionListener(limitListener);
+		howManyLimit.addActionListener(limitListener);
 		add(limit);
 		add(fromLimit);
 		add(sep);
@@ -99,6 +111,8 @@
 		add(cbEncoding);
 		addSeparator();
 
+		// Brings the navigation buttons in line with the initial state of the check box.
+		setLimitControlsEnabled(cbUsLmt.isSelected());
 		addItemListener();
 	}
 
@@ -118,6 +132,11 @@
 			} else if ("cancel".equals(ev)) {
 				jb.setEnabled(false);
 				rollback = jb;
+			} else if ("first".equals(ev) || "previous".equals(ev) || "next".equals(ev)
+					|| "last".equals(ev)) {
+				// Paging only makes sense with a limit, so these follow the use limit check box.
+				// Only configured buttons are collected, so a missing one needs no special case.
+				navButtons.add(jb);
 			}
 		}
 		return jb;
@@ -188,11 +207,17 @@
 	}
 
 	public void previous(final ActionEvent evt) {
-		getParentPanel().previous();
+		// Without a limit all rows are shown, so there is no page to move to.
+		if (useLimit()) {
+			getParentPanel().previous();
+		}
 	}
 
 	public void next(final ActionEvent evt) {
-		getParentPanel().next();
+		// Without a limit all rows are shown, so there is no page to move to.
+		if (useLimit()) {
+			getParentPanel().next();
+		}
 	}
 
 	public void insert(final ActionEvent evt) {
@@ -241,9 +266,10 @@
 	}
 
 	public int getFromLimit() {
-		// An empty field has a null value and falls back to 0.
+		// An empty field has a null value and falls back to 0. The format parses a leading minus
+		// sign, so a negative offset is read as 0 too.
 		if (fromLimit.getValue() != null) {
-			return ((Number) fromLimit.getValue()).intValue();
+			return Math.max(FROM_LIMIT, ((Number) fromLimit.getValue()).intValue());
 		}
 		return FROM_LIMIT;
 	}
@@ -253,27 +279,68 @@
 	}
 
 	public int getHowManyLimit() {
+		// An empty field, zero or a negative page size falls back to the default.
 		if (howManyLimit.getValue() != null) {
-			return ((Number) howManyLimit.getValue()).intValue();
+			final int hw = ((Number) howManyLimit.getValue()).intValue();
+			if (hw > 0) {
+				return hw;
+			}
 		}
 		// Same default as at construction, so a non-numeric dfltLmt throws here too.
-		return Integer.valueOf(System.getProperty("dfltLmt") == null ? "200" : System.getProperty("dfltLmt"));
+		return defaultHowManyLimit();
 	}
 
 	public boolean useLimit() {
 		return cbUsLmt.isSelected();
 	}
 
+	/**
+	 * Enables or disables everything that only matters while the limit is used: both limit fields
+	 * and the navigation buttons.
+	 */
+	private void setLimitControlsEnabled(final boolean enab) {
+		fromLimit.setEnabled(enab);
+		howManyLimit.setEnabled(enab);
+		for (final AbstractButton b : navButtons) {
+			b.setEnabled(enab);
+		}
+	}
+
+	/**
+	 * Applies the limits typed into the limit fields. Values out of range are put back to the
+	 * values the getters return, so the fields show what the reload uses.
+	 */
+	private void applyLimits() {
+		setFromLimit(getFromLimit());
+		setHowManyLimit(getHowManyLimit());
+		getParentPanel().refresh();
+	}
+
+	/**
+	 * Page size from system property dfltLmt, default 200. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int defaultHowManyLimit() {
+		return Integer.valueOf(System.getProperty("dfltLmt") == null ? "200" : System.getProperty("dfltLmt"))
+				.intValue();
+	}
+
 	public void setHowManyLimit(int hw) {
 		howManyLimit.setValue(hw);
 	}
 
 	public void first(ActionEvent evt) {
-		getParentPanel().first();
+		// Without a limit all rows are shown, so there is no page to move to.
+		if (useLimit()) {
+			getParentPanel().first();
+		}
 	}
 
 	public void last(ActionEvent evt) {
-		getParentPanel().last();
+		// Without a limit all rows are shown, so there is no page to move to.
+		if (useLimit()) {
+			getParentPanel().last();
+		}
 	}
 
 	public void vsblCols(final ActionEvent evt) {
